Anyone who starts typing feedback and then closes the dialog loses everything they typed. This happens with the back button, a tap outside the dialog (which closes it) or the back key. Reopening the dialog for the same document always starts from an empty field. A failed submission followed by closing the dialog throws the text away too.

Unsent feedback should be kept as a draft for each module and path. It should come back when the dialog is reopened for the same place, and the user should get a short notice that it was restored. A successful submission must discard the draft. Stale drafts should expire after about a week.

Today `onCreateDialog` builds the dialog and creates an empty `KnowledgeTechnologySupport` model. Nothing carries text between dialog instances. The overridden `dismiss()` just closes the underlying dialog. `setCanceledOnTouchOutside(true)` means a stray tap outside closes it as well. When that happens, whatever sits in `etFeedBack` is gone. For a form limited to 500 characters, that is a lot of typing to lose to one mis-tap.

Each caller creates a fresh `new FeedBackDialog()` every time feedback is requested. So the fragment cannot hold the text in a field: the next instance is a different object. The draft has to live outside the fragment.

`SharedPreferences` through the `context` the fragment already keeps is the natural store. It needs no new dependency and survives process death.

The draft needs a key. The dialog is told where it was opened through the "systemModel" int and the "path" string, and both are already read in `onCreateDialog`. Combining them gives a key that is specific to one document or screen. With systemModel 3 and path "A/B/", the key is "draft_3_A/B/". A draft started on one PDF is then not offered when feedback opens from an unrelated video.

If "path" is missing, `bundle.getString` returns null. String concatenation turns that into the text "null" in the key. That is harmless: those callers simply share one draft slot.

I save on `onDismiss(DialogInterface)` rather than only in the back-button branch of the click listener. DialogFragment registers itself as the dialog's dismiss listener, so `onDismiss` fires for every way the dialog closes: the back button through `dismiss()`, the outside tap, the hardware back key, and the dialog being torn down with the fragment. Hooking only `R.id.tv_back` would miss exactly the accidental closes this is meant to rescue. The override calls `saveDraft()` first and then `super.onDismiss`, so the framework's own bookkeeping is unchanged.

Restoring happens in `onCreateDialog`, right after the text watcher is attached. `etFeedBack.setText(draft)` goes through the existing `MyFeedBackTextWatch`, so the counter updates on its own: a restored "slow" shows "4/500" without extra code.

The watcher's limit toast fires only when the field has focus. While `onCreateDialog` runs, the dialog is not yet shown, so a restored 500-character draft does not also trigger "最多输入500字". The cursor is moved to the end of the restored text with `setSelection`, which `ScrollEdittext` probably inherits from EditText. I use the field's actual text length, not the stored string's length. That way a length filter in the layout can never leave the selection out of range. A short toast tells the user the text was restored, so it does not look like a bug.

Whitespace-only text is treated the way the submit check treats it. The click listener trims and refuses empty input, so `saveDraft` also trims. When nothing meaningful remains, it removes any stored draft instead of saving blanks. Clearing the field and closing the dialog is therefore a way to throw a draft away on purpose.

A successful submission must not leave a draft behind. It is also not enough to clear the store in the `done` callback, because the dialog stays open on the success panel. The later dismiss would then save the still-filled field again.

So I add a `submitted` flag. It is reset in `onCreateDialog` and set in `done`, and `saveDraft` returns early when it is set. `done` sets the flag and calls `clearDraft()` before the existing `if (loadingDialog == null) return;` check. If the fragment was destroyed while the request ran, the submission still succeeded. In that case `onDismiss` has probably already saved the draft during teardown, and it must still be wiped. That part does not touch any views, so it is safe after destroy. The early return still keeps the view updates from running.

The `onDestroy` comment says the nulled field tells late callbacks "to do nothing". That is no longer accurate, so I reword it to say they skip their view updates.

The `fail` callback needs no change. The draft stays because `submitted` is still false, and the next dismiss saves the current text. A user who hits a network error can close the dialog and come back later without retyping.

Expiry: each draft is stored with a timestamp under the key plus a "_time" suffix. On restore, anything older than seven days is removed and not shown. Without this, an abandoned sentence would come back forever the next time someone opens feedback on that document. The age is compared with `System.currentTimeMillis()`. A draft saved without a timestamp reads as 0 and therefore counts as expired. That only happens if the two values somehow get out of step, since they are always written together.

The helpers guard against `context`, `draftKey` or `etFeedBack` being null. `onDismiss` could in principle be reached for a fragment whose `onCreateDialog` never ran. The guards keep that path from throwing, and for ordinary use they change nothing.

Nothing callers rely on changes. The no-argument constructor, the "systemModel" and "path" arguments, `feedBack()` and `dismiss()` behave as before. The submitted memo is still `feedBackPath` followed by the field text. The only visible differences are the restored text with its notice and the new preferences file.

The header comment gets a sentence describing the draft lifecycle, so it matches the new behaviour.

A test should cover four things. First, type text, dismiss, and create a new instance with the same arguments: the field is refilled. Second, after a successful `done`, a new instance starts empty even after the success panel is dismissed. Third, different paths keep separate drafts. Fourth, whitespace-only text and drafts past the age limit are not restored.

@@ -6,11 +6,16 @@
  * the submission through a deferred task. Its done and fail callbacks close the loading dialog and
  * either reveal the success panel or pass the error to the host activity. onDestroy nulls the
  * loading dialog, which those callbacks check before touching the views.
+ * Text that was typed but not submitted is kept as a draft per module and path whenever the
+ * dialog closes, and it is put back the next time the dialog opens for the same place. A
+ * successful submission discards the draft, and drafts older than a week are dropped.
  */
 package cn.com.velbevan.ui.app.repository;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,15 @@
     private Bundle bundle;
     private String feedBackPath;
 
+    //草稿保存
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than seven days are treated as abandoned and are not restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private String draftKey;
+    // Set once the submission succeeded, so closing the success panel does not save the text again.
+    private boolean submitted;
+
     /**
      * Debounced clicks stop a fast double tap on the confirm button from sending two submissions.
      */
@@ -87,6 +101,10 @@
         // that value is sent as the module.
         systemModel = bundle.getInt("systemModel");
         feedBackPath = bundle.getString("path");
+        // Drafts are kept per module and path, so text started for one document is not offered
+        // when feedback is opened somewhere else.
+        draftKey = "draft_" + systemModel + "_" + feedBackPath;
+        submitted = false;
 
         dialog = new Dialog(context, R.style.NormalDialogStyle);
         dialog.setContentView(R.layout.dialog_feedback);
@@ -104,6 +122,9 @@
 
         etFeedBack.addTextChangedListener(new MyFeedBackTextWatch());
         feedBackModel = new KnowledgeTechnologySupport();
+        // Restoring goes through the text watcher, so the counter follows the restored text. The
+        // field has no focus yet, so the limit toast is not raised.
+        restoreDraft();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -126,6 +147,64 @@
     public void dismiss() {
         if (getDialog() != null)
             getDialog().dismiss();
+    }
+
+    /**
+     * Called for every way the dialog closes (back button, outside tap, back key, teardown), so
+     * the draft is saved no matter how the user left.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        saveDraft();
+        super.onDismiss(dialogInterface);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this module and path back into the field. Expired drafts are
+     * removed instead.
+     */
+    private void restoreDraft() {
+        if (context == null || draftKey == null || etFeedBack == null) return;
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftKey, null);
+        if (draft == null) return;
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etFeedBack.setText(draft);
+        etFeedBack.setSelection(etFeedBack.getText().length());
+        ToastUtils.shortToast(context, "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Input made only of spaces or newlines
+     * counts as empty, as it does for submitting, and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (context == null || draftKey == null || etFeedBack == null || submitted) return;
+        String text = etFeedBack.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (context == null || draftKey == null) return;
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     public class MyFeedBackTextWatch implements TextWatcher {
@@ -156,7 +235,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here avoids leaking a showing window. Setting the field to null then signals
-        // late deferred callbacks to do nothing.
+        // late deferred callbacks to skip their view updates.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         loadingDialog = null;
@@ -175,6 +254,10 @@
             RepositoryManager.getInstance(context).feedBackSubmit(feedBackModel);
             return null;
         }).done(result -> {
+            // The feedback went through, so the draft is discarded even if the fragment was
+            // destroyed meanwhile. The flag stops a later dismiss from saving the text again.
+            submitted = true;
+            clearDraft();
             // Returns early when the fragment was destroyed while the request was running, so the
             // views are not updated after teardown.
             if (loadingDialog == null) return;
